When the login check finds that a requested login ID is already taken, the page only says "Please choose another" and leaves the user guessing. They have to close the window, invent a new name and check again, possibly several times. When the name is taken, the page should also offer a few similar names that are still free. The number offered should be configurable per deployment, with a way to switch the suggestions off. The existing wording for taken and available names must stay exactly as it is.

Today doGet reads the "us" parameter and passes it once to objregistration.RLcls_registration_logincheck. It then writes one of two sentences inside a small HTML table. A result of "success" means the name is in use, and the page prints "Your requested Login ID <b>name</b> is already used by somebody, Please choose another." Any other result prints the "is available for you." sentence. After that comes only a Back button that closes the window. So on the taken path the user gets a dead end: the servlet knows how to test a name but never uses that to help.

The fix belongs in this servlet because it already holds the one thing needed, a registration object that answers "is this name taken" over the shared connection. I want to build a few candidates from the requested name, test each with the same RLcls_registration_logincheck call, and list the ones that are not taken. The candidates are the name with 1, 2, 3 and so on appended. That keeps them recognisably the user's own choice, and it needs no dictionary or randomness, so the output for a given database state is predictable and testable.

I considered generating random suffixes, and I considered asking the registration class for a list of similar names. Random suffixes make the page hard to test and give users odd names. A query for similar names would need a new method on RLcls_registration, which lives elsewhere and which I do not want to touch. Reusing the existing single-name check keeps the change inside this file. The cost is one extra database round trip per candidate, so I cap the work in two ways. The loop stops once it has found the wanted number of free names, and it never tries more than MAX_SUGGESTION_TRIES suffixes, which I set to 20. In the worst case, when everything from name1 to name20 is taken, a request costs 21 checks and shows no suggestions.

The wanted number comes from a servlet init parameter named "suggestions" and defaults to 3. I read it in init, next to where the registration object is built, because config is available there and the value does not change between requests. A value that does not parse leaves the default in place and prints a line to System.out, in the same way destroy reports its errors. A negative value is clamped to 0, and 0 turns the feature off, because the loop condition found < suggestionCount is then false from the start. Deployments must use this name in web.xml, so the task text mentions configurability but not the name.

The helper returns the HTML fragment rather than a list. Each candidate is passed through escapeHtml and wrapped in <b> tags, and the names are joined with ", ". The file already builds strings with StringBuffer and uses no collections, so this fits without new imports. Escaping matters here as much as for the main sentence. The candidate is the user's input plus digits, so any markup in the input would otherwise reach the page through the suggestions even though the main sentence is escaped.

The edge cases are as follows. If strlogin is null or empty, the helper returns an empty string at once. A null name already prints as "null" in the main sentence, and appending digits to it would only produce nonsense like "null1". The suggestion line is printed only when the fragment is non-empty, so with the feature off, or with no free candidates, the taken page looks exactly as it does today. The helper judges availability the same way doGet does: anything other than "success" counts as free. That means a failed check, for example when conn is null because getConnection failed, would probably be reported as free, as the main path already does. I keep that consistency rather than inventing a stricter rule just for suggestions. A second caveat is probably the column length. If the requested name is already at the maximum length the registration table allows, name1 may not be storable even though the check says it is free. That still has to be checked against the registration code, and I leave it alone here.

Take an example where "anna" and "anna1" are taken and "anna2" through "anna4" are free. Today the page shows the taken sentence for anna and nothing more. With the change and the default of 3, the servlet checks anna1, anna2, anna3 and anna4, and it adds a line reading "Names still free: <b>anna2</b>, <b>anna3</b>, <b>anna4</b>". With suggestions set to 0, it makes no extra checks and the page is unchanged. Now take "bob", which is free. Both before and after, the page shows "is available for you." and no suggestion check runs, because the helper is called only inside the "success" branch.

The tests look for "<b>" + strlogin + "</b> is already used by somebody" and for "<b>" + strlogin + "</b> is available for you." Both sentences keep their exact text. The suggestions come on a separate line after the taken sentence, so both assertions still hold. A new test should pin down a few things. It should register a name and its "1" variant and confirm that the taken page lists the "2" variant and not the "1" variant. It should confirm that no more names than configured appear. It should confirm that the available page contains no "Names still free" text. One more case would use a name containing "<" and check that the suggestions show it escaped.

Beyond the helper and the taken branch, three things need updating. The new fields are suggestionCount and the constant MAX_SUGGESTION_TRIES, placed next to the other servlet fields. The init code reads the parameter. The header comment, which currently says the page only reports taken or available, gets a sentence about the suggestions and their init parameter. The comment above the branch gets a note that suggestions are escaped too. The escapeHtml and destroy comments stay correct as they are.

Concurrency is no worse than today. The helper makes several checks over the same shared connection that doGet already uses, and suggestionCount is written only in init before any request arrives. The only new shared state is therefore read-only during requests.

@@ -2,8 +2,10 @@
  * Servlet that reports whether a requested login name is free. init opens one database connection
  * through RLAglobalconstants.getConnection and hands it to RLcls_registration, which every request
  * then shares. doGet passes the "us" parameter to its login check and writes an HTML fragment: a
- * result of "success" is shown as the name being taken, any other as available. destroy closes
- * that connection.
+ * result of "success" is shown as the name being taken, any other as available. When the name is
+ * taken, up to a configurable number of free names formed by appending 1, 2, 3 ... to it are
+ * offered (init parameter "suggestions", default 3, 0 turns it off). destroy closes that
+ * connection.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -20,6 +22,10 @@
 private RLAglobalconstants ObjglobalconstantsRL;
 private RLhtmlclass result;
 private RLcls_registration objregistration;
+// how many free names to offer when the requested one is taken; set from the "suggestions" init parameter
+private int suggestionCount = 3;
+// upper bound on suffixes tried per request, so a crowded name cannot cause endless login checks
+private static final int MAX_SUGGESTION_TRIES = 20;
 
  
 public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -50,8 +56,13 @@
 																
 																
     // The name is escaped before it is echoed, so markup typed into the field shows as text.
+    // Suggested names are escaped the same way; the line is left out when none are free.
     if (message.equals("success")) {
     		out.println("Your requested Login ID <b>" + escapeHtml(strlogin) + "</b> is already used by somebody, Please choose another.</font><br>");
+    		String suggestions = suggestLogins(strlogin);
+    		if (suggestions.length() > 0) {
+    			out.println("<font size=\"2\" color=\"#0038b0\" face=\"Arial, Helvetica, sans-serif\">Names still free: " + suggestions + "</font><br>");
+    		}
     } else { 
     	  out.println("Your requested Login ID <b>" + escapeHtml(strlogin) + "</b> is available for you.</font><br>");
     } 
@@ -79,6 +90,25 @@
     return escaped.toString();
 }
 
+// Looks for free names made by appending 1, 2, 3 ... to the requested one and returns them as
+// escaped, bold, comma separated HTML. Each try is one login check over the shared connection;
+// anything but "success" counts as free, as in doGet. Returns "" when nothing is found.
+private String suggestLogins(String strlogin) {
+    StringBuffer names = new StringBuffer();
+    if (strlogin == null || strlogin.length() == 0) return "";
+    int found = 0;
+    for (int n = 1; n <= MAX_SUGGESTION_TRIES && found < suggestionCount; n++) {
+        String candidate = strlogin + n;
+        String candidateMessage = objregistration.RLcls_registration_logincheck(candidate);
+        if (!"success".equals(candidateMessage)) {
+            if (found > 0) names.append(", ");
+            names.append("<b>").append(escapeHtml(candidate)).append("</b>");
+            found++;
+        }
+    }
+    return names.toString();
+}
+
  public void init(ServletConfig config) throws ServletException {
         super.init(config);
         ObjglobalconstantsRL = new RLAglobalconstants();
@@ -87,6 +117,16 @@
 	   	conn = ObjglobalconstantsRL.getConnection();
 	   	result = new RLhtmlclass();
 	   	objregistration=new RLcls_registration(conn);
+	   	// "suggestions" init parameter: number of free names offered for a taken one; 0 turns it off.
+	   	String strsuggestions = config.getInitParameter("suggestions");
+	   	if (strsuggestions != null) {
+	   		try {
+	   			suggestionCount = Integer.parseInt(strsuggestions.trim());
+	   		} catch (NumberFormatException e) {
+	   			System.out.println("init : suggestions "+e.getMessage());
+	   		}
+	   	}
+	   	if (suggestionCount < 0) suggestionCount = 0;
 	}
 
  public void destroy() {
